Tapping the search text in the title bar does nothing unless the list is hosted by GrowgrassSearchActivity. On any other screen the text still looks tappable, but the tap is silently dropped and the user has no way to search from there.

A tap on another screen should take the user to the search screen. If one is already open further back, return to it instead of stacking a second copy. Back should lead to the screen the user came from. Inside the search screen the tap must keep opening the history, and a closed or closing host should still ignore it.

The click work sits in handleClick, which asks the fragment for its host and acts on one answer only. If getContextActivity() gives a GrowgrassSearchActivity, the method calls showHistoryView() on it. For everything else there is no branch at all, and the comment above the check says so: outside that activity the tap has no effect.

That silence is the problem. The fragment sets this listener on titleSearchText without looking at the kind of host, so the text takes taps wherever the list is placed. A user on another screen taps what looks like a search field and gets neither a search nor a hint that searching happens elsewhere. The missing piece is a second outcome for a host that is a live screen but not the search screen.

I considered having the fragment attach the listener only when the host is right. That would make the text honestly inert, but it would still leave the user without a search, which is the actual need. Calling showHistoryView() on other hosts is not possible either, because the present code has to cast to GrowgrassSearchActivity to reach it. Starting that activity from the current host is the natural step: the class is already imported here, and a plain explicit Intent is enough.

The decision belongs in handleClick and not in onClick. The header comment says only the aspect's call of the closure reaches handleClick, so a launch made there goes through LimitClickAspectJ just as the history call does. A launch from onClick would bypass that gate, and a quick double tap could then start the screen twice. The signature of handleClick has to stay as it is, since SearchViewClickClosure calls it statically with the listener from its state array.

For the launch I want FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, someone who goes from search to another screen and taps the search text there would probably end up with two search screens in the task, and more with each round trip. With the flag, an instance already in the task moves to the front, and the current host stays directly beneath it, so Back leads there. FLAG_ACTIVITY_CLEAR_TOP would also reuse the old instance, but it closes everything above it, including the screen the user just tapped on, and Back would no longer return there.

Two kinds of host must still lead to nothing. When the fragment has no host, getContextActivity() probably returns null; today the instanceof check is false for null and the tap is dropped. The new helper begins with an instanceof Activity test, which is false for null too, so that case stays quiet and never reaches startActivity. The other case is a host that is already finishing: bringing up a search screen from a page the user is leaving would be a surprise, so isFinishing() ends the helper early. I apply this only on the launch path. A GrowgrassSearchActivity host gets its showHistoryView() call under exactly the same condition as before.

Take two taps as examples. With a GrowgrassSearchActivity as host, the present lines call showHistoryView() once, and the new lines do the same through the first branch. With some other running activity as host, the present check is false and the method returns having done nothing; the new lines fall to the else branch, find an Activity whose isFinishing() is false, and start an Intent for GrowgrassSearchActivity with the reorder flag set. I also read the host once into a local, so the check and the action are certain to concern the same object.

One point still has to be checked: whether GrowgrassSearchActivity opens sensibly from an Intent that has no extras. If it expects a keyword or a category, the launch would have to supply it. I am also not promising that the history is open on arrival, because nothing here tells the activity to show it; reaching the search screen is what the tap guarantees. The header describes only the history case and the class comment names no outcome at all, so both need to mention the second outcome.

Tests should pin down four hosts. A GrowgrassSearchActivity gets showHistoryView() and no started activity. Another running activity starts exactly one Intent whose component is GrowgrassSearchActivity and whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A finishing activity of another kind starts nothing, and a null host neither starts anything nor throws.

@@ -1,11 +1,15 @@
 /*
- * Opens the search history on the hosting search screen when the title-bar search text is tapped.
+ * Reacts to a tap on the title-bar search text. On the search screen it opens the search history;
+ * on any other screen it takes the user to the search screen.
  * onClick packs the listener, the view and a fresh join point into a SearchViewClickClosure for
  * LimitClickAspectJ.aroundClick. Only the aspect's call of the closure reaches handleClick. The
  * static join point is made once when the class loads.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.GrowgrassSearchActivity;
@@ -16,7 +20,8 @@
 
 /**
  * Click on the search text: the real work is in handleClick, and onClick routes it through the LimitClickAspectJ
- * aspect, which decides whether to run it.
+ * aspect, which decides whether to run it. Both outcomes of a tap, showing the history and
+ * launching the search screen, are behind that aspect.
  */
 class SearchViewClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
@@ -41,9 +46,12 @@
     }
 
     static final void handleClick(SearchViewClickListener listener, View view, JoinPoint point) {
-        // Outside GrowgrassSearchActivity the tap has no effect.
-        if (listener.fragment.getContextActivity() instanceof GrowgrassSearchActivity) {
-            ((GrowgrassSearchActivity) listener.fragment.getContextActivity()).showHistoryView();
+        Context host = listener.fragment.getContextActivity();
+        if (host instanceof GrowgrassSearchActivity) {
+            // Already on the search screen: its own history view is all that is needed.
+            ((GrowgrassSearchActivity) host).showHistoryView();
+        } else {
+            openSearchScreen(host);
         }
     }
 
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Takes the user from another screen to the search screen. Without a host, or with one that is
+     * already closing, the tap has no effect.
+     */
+    private static void openSearchScreen(Context host) {
+        // instanceof is false for null too, so a fragment without a host stops here.
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(host, GrowgrassSearchActivity.class);
+        // A search screen already in the task is moved to the front instead of being stacked a
+        // second time. The current host stays below it, so Back returns there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        host.startActivity(intent);
+    }
+
+    /**
      * The unchecked cast under erasure rethrows any Throwable as it is, without wrapping checked
      * exceptions.
      */
